The app-cache lookup binds one SQL parameter per installed package in a single statement. On a device with many packages, that statement can pass the number of bound parameters SQLite accepts, and the lookup then fails instead of returning caches.

An empty package list has the opposite problem. It produces an empty selection, which most likely reads every row of the app-cache table rather than none.

The lookup should work for any number of installed packages and return the same map it returns today. An empty list should give an empty map.

Today queryAppCaches opens the file, then builds one selection string containing a "pkg_name = ?" term for every entry in the list it is given, joined with OR. It fills a selectionArgs array of the same length and runs a single db.query against app_cache. Every installed package therefore becomes a bound parameter in one statement. SQLite has a ceiling on host parameters per statement, and older builds commonly stop at 999. Android ships many SQLite versions across devices, so a phone with a large package count can hit that ceiling. The query call is not inside any try block, so the resulting exception leaves the method, and the scan gets no app caches at all.

The empty case is a second gap with the same cause: the statement is shaped directly by the list size. With zero packages the loop never runs, so the selection is an empty string and selectionArgs has length zero. As far as I know, the platform then drops the WHERE clause entirely. The caller would get a cache entry for every package in the table, installed or not. That is probably never what the app-cache scan expects, since it passes the installed packages.

I want a fixed upper bound on how many names one statement binds, kept as a constant next to dbPath. I'll set it to 500, comfortably under the 999 that older builds accept. When queryAppCaches receives a longer list, it splits the list with subList into consecutive slices of at most that size. It calls itself on each slice and merges the returned maps with putAll. An empty list returns a new HashMap straight away, without opening the file.

The alternative the method itself suggests is to keep one open database and loop over batches inside the synchronized block. That would mean wrapping the whole selection, query and cursor loop in another loop and re-indenting all of it. Letting the method recurse on slices no larger than the bound leaves the existing single-statement path exactly as it is. The recursion depth is one, because every slice is at or below the bound and goes straight to the old code. Writing the condition as IN (?, ?, ...) would not help, since it binds just as many parameters.

There are a few consequences to accept. Each batch opens the file and takes dbLock on its own, so another query can run between two batches. That is harmless because every method here only reads. If one batch's open fails, that batch contributes an empty map, matching the existing catch. The other batches still contribute their rows, which is no worse than today. A package appearing in two different slices, only possible if the caller's list contains it twice, keeps the cache from the later slice. That matches the existing rule that a later row for the same pkg_name wins.

Consider 1200 packages. Today that is one statement with 1200 parameters, which on a build limited to 999 throws out of queryAppCaches. With the change it becomes three queries over indices 0 to 499, 500 to 999 and 1000 to 1199, whose maps are merged into one result. For three packages nothing differs: the size is below the bound, and the same "pkg_name = ? OR pkg_name = ? OR pkg_name = ?" selection runs once. For an empty list the result changes from whatever rows app_cache holds to an empty map.

The class header comment should mention that queryAppCaches may split its work into several queries. The method's javadoc should state the empty and batched behaviour. The comment above the selection builder should note that no more than the bound reaches it. The comment in the open-failure catch stays true as it is. The existing caller passes the installed package list and keeps getting a Map keyed by package name, so nothing there needs to change.

A test should pin down four cases. An empty list returns an empty map and never opens the database. Exactly 500 packages run a single query. 501 packages run two queries whose results are both present in the map. A package duplicated across two slices appears once. A test on a device or emulator with a large fake package list would confirm no parameter-limit exception escapes.

@@ -5,7 +5,8 @@
  * instances. Each copies its rows into plain objects and closes the cursor and database before
  * returning. Package lists and cache paths are kept in the file as JSON arrays and expanded row by
  * row. The methods need no call order; three return null when the file cannot be opened or no row
- * matches, while queryAppCaches returns an empty map.
+ * matches, while queryAppCaches returns an empty map. queryAppCaches splits a long package list into
+ * several such queries and merges their results.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private static final Object lock = new Object();
     private static final Object dbLock = new Object();
     private static final String dbPath = JunkDatabase.PATH;
+    /**
+     * Most package names bound in one app_cache statement, kept well under the 999 parameters
+     * that older SQLite builds accept.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
 
     /**
      * Passed to each ResidualJunk and AppCache built from the rows.
@@ -129,8 +135,23 @@
     /**
      * 读Junk库的APP缓存数据
      * @param packages 已安装的包信息
+     * An empty list gives an empty map without reading the file. A list longer than
+     * MAX_SELECTION_ARGS is read in batches, one query each, and the results are merged.
      */
     public Map<String, AppCache> queryAppCaches(List<PackageInfo> packages) {
+        if (packages.isEmpty()) {
+            return new HashMap<>();
+        }
+        if (packages.size() > MAX_SELECTION_ARGS) {
+            Map<String, AppCache> cacheMap = new HashMap<>();
+            // Each batch opens the file and takes dbLock on its own; a package listed twice in
+            // different batches keeps the cache from the later batch.
+            for (int start = 0; start < packages.size(); start += MAX_SELECTION_ARGS) {
+                int end = Math.min(start + MAX_SELECTION_ARGS, packages.size());
+                cacheMap.putAll(queryAppCaches(packages.subList(start, end)));
+            }
+            return cacheMap;
+        }
         SQLiteDatabase db;
         synchronized (dbLock) {
             try {
@@ -145,6 +166,8 @@
             StringBuilder selection = new StringBuilder();
             // One "pkg_name = ?" term per package is joined with OR, and the names are bound in
             // the same order; three packages give "pkg_name = ? OR pkg_name = ? OR pkg_name = ?".
+            // Longer lists are split before this point, so the statement never binds more than
+            // MAX_SELECTION_ARGS names.
             String selectionArgs[] = new String[packages.size()];
             for (int i = 0; i < packages.size(); i++) {
                 if (i != 0) {
